A deposit that the user has paid for is lost to the wallet if posting it to the server fails. After a timeout, a dropped connection or an unreadable reply, nothing remembers the payment, and the user has no way to send it again. A successful payment should survive a failed post or an app restart, and be posted again when the deposit screen is next opened, until the server accepts or refuses it. The user should be told that it is not recorded yet. Such a late posting must not close the screen they just opened.

The weak spot is the moment between two systems. By the time saveOnServer runs, the payment has already reported SUCCESS, so the money has left the user's account. The only thing tying that money to the wallet is one POST to ADD_FUND. At present the amount and phone number are read while the request parameters are built, and the details string lives only in the method's argument. Once the request ends, no part of the deposit is held anywhere that a later attempt could use.

The error listener makes the consequence plain. It logs the kind of failure and then shows "Payment not recorded: $error". That is honest, but it is a dead end, because the user learns that something went wrong and is offered nothing. The JSONException branch is worse, since it only prints and logs, so a garbled reply leaves the user with no message at all about a payment they have made.

Take an amount of "250" with details "Others&&&&T100", and let the post time out. Under the present lines the user sees the toast with the TimeoutError in it, and that is the end of it. Opening the screen again fetches the wallet data and nothing else. With the new lines the three values are written to preferences before the request starts, the timeout leaves them there, and the next opening posts the same "250" and "Others&&&&T100" again.

I want the record written before the post, not from the error listener. Writing on failure would cover a timeout, but not the process being killed while the request is in the air, and that leaves the same hole. Writing first means the entry exists whatever happens next, and only an answer from the server takes it away. The file already stores with apply, and I stay with that.

An immediate retry loop is the obvious alternative, and I reject it as the main remedy. A phone that has just lost its connection often stays offline longer than a few attempts, and a loop in memory dies with the process. A background job would be sturdier, but it brings in a scheduling library for a screen that otherwise needs only preferences, Volley and the UPI payment library. Resending on creation sits beside the existing getWallet call and follows the same rhythm.

More than one deposit can be outstanding, because nothing stops a user from paying again after a failed post. A single slot would let the second payment overwrite the first. So I keep a JSON object of entries in one preference string, each under its own id. I do not use the transaction id as the key, because the details are built by string concatenation and a missing id would probably make two entries collide. The epoch milliseconds at saving time are enough, and they stay on the device.

Each entry holds the phone number as well as the amount and details. Reading the number from preferences when resending would credit whoever is signed in at that time, which need not be the person who paid. The amount has to be captured for a similar reason, since the field on a freshly opened screen is empty or holds something new. The posted parameter names and values for a fresh payment stay as they are: phone_number, amount and trans_detail.

Deciding when to forget an entry needs care. A reply with success "1" clearly ends it. A reply with another success value is a refusal, and sending the same values again would probably earn the same refusal and the same toast on every opening. So any reply that carries a success field removes the entry. A JSON reply without that field is not a verdict, and neither is text that does not parse, so both keep the deposit for later.

As a second example, suppose the reply is a success of "0" with some msg. The present code shows the msg and leaves the screen open, and the new code does just that for the user while also dropping the entry. If the reply is an HTML error page instead, the present code logs a JSONException and shows nothing. The new code keeps the entry and shows the same "not recorded yet" message that a network failure gives.

Closing the screen is right for a fresh payment and wrong for a resend. If the user has just opened the screen to add money and an old deposit goes through in the background, finish() would throw them out while they type. So the sending routine takes a flag: saveOnServer passes true and the resend passes false. The msg toast still appears in both cases, so the user learns that the old deposit has arrived.

Resending on creation opens one new risk, which is sending the same entry twice at once. If the activity is recreated while a post is still running, the stored entry is there and would be picked up again. A set of ids in the companion object, shared by all instances in the process, closes that gap, because an id that is already in it is skipped. Both listeners take the id out first, so a failed entry can be sent again. After a process restart the set is empty, which is what I want.

What the client cannot settle is a post that the server handled but whose reply was lost. The resend carries the same trans_detail, which gives the server what it needs to recognise a repeat, but whether ADD_FUND does so still has to be checked before release. I also want to check that nothing else clears the "myApp" preferences wholesale, at sign-out for example, since that would discard waiting deposits.

Callers need no change. Home opens this screen from its add button and Withdraw builds an intent for the same class, and neither passes anything that matters here. Either route now also triggers the resend. The wording of the failure toast does change: it says the payment is not recorded yet and will be sent again when the screen opens, with the cause at the end.

Tests should pin the life of an entry. After a failed post the preference holds one entry with the paid amount, phone number and details, and a second failure adds another without touching the first. Recreating the screen posts each waiting entry once, even while a request for it is running. Success "1" and success "0" each remove only their own entry, whereas an unparsable reply and a missing success field remove none. A resend that succeeds leaves the activity open, and a fresh success finishes it.

@@ -53,6 +53,19 @@
     private var payType: String? = null
     private lateinit var easyUpiPayment: EasyUpiPayment
     lateinit var sharedPreferences: SharedPreferences
+
+    companion object {
+        /**
+         * Preference key of the deposits that were paid but not yet answered for by the server. The
+         * value is a JSON object that maps a local id to the three fields posted to ADD_FUND.
+         */
+        private const val UNRECORDED = "unrecorded_deposits"
+
+        // Ids whose request is still running. Shared by all instances, so that a recreated activity
+        // does not post a deposit that its predecessor is already sending.
+        private val inFlight = HashSet<String>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         depositBinding = ActivityDepositBinding.inflate(layoutInflater)
@@ -81,6 +94,8 @@
         // This runs on every creation, so limits and payee details are refreshed each time the
         // screen opens.
         getWallet()
+        // Paid deposits that an earlier post failed to record get another try.
+        resendUnrecorded()
     }
 
     /**
@@ -191,16 +206,74 @@
     }
 
     /**
-     * Called only after a SUCCESS status. Posts the phone number, the amount currently in the
-     * field, and details of the form "Others&&&&" plus the library's transaction id. The screen
-     * closes when the server answers success "1".
+     * Called only after a SUCCESS status. Stores the phone number, the amount currently in the
+     * field, and details of the form "Others&&&&" plus the library's transaction id, then posts
+     * them. Storing comes first, so a failed post or a killed process does not lose the deposit.
      */
     private fun saveOnServer(details: String) {
+        val deposit = JSONObject()
+        deposit.put("phone_number", sharedPreferences.getString("mobile", "").toString())
+        deposit.put("amount", depositBinding.etAmount.getText().toString())
+        deposit.put("trans_detail", details)
+        // The id only tells stored deposits apart on this device and is never posted.
+        val id = System.currentTimeMillis().toString()
+        val deposits = unrecordedDeposits()
+        deposits.put(id, deposit)
+        storeUnrecorded(deposits)
+        sendDeposit(id, deposit, true)
+    }
+
+    private fun unrecordedDeposits(): JSONObject {
+        return try {
+            JSONObject(sharedPreferences.getString(UNRECORDED, "{}").toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    private fun storeUnrecorded(deposits: JSONObject) {
+        sharedPreferences.edit().putString(UNRECORDED, deposits.toString()).apply()
+    }
+
+    /**
+     * Posts every stored deposit again. The screen stays open whatever the server answers, because
+     * the user has just opened it for something else.
+     */
+    private fun resendUnrecorded() {
+        val deposits = unrecordedDeposits()
+        for (id in deposits.keys()) {
+            val deposit = deposits.optJSONObject(id) ?: continue
+            sendDeposit(id, deposit, false)
+        }
+    }
+
+    private fun showUnrecorded(cause: Exception) {
+        Toast.makeText(
+            this,
+            "Payment not recorded yet, it will be sent again when this screen opens: $cause",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Posts one stored deposit and forgets it once the server has accepted or refused it. With
+     * closeOnSuccess the screen closes when the server answers success "1".
+     */
+    private fun sendDeposit(id: String, deposit: JSONObject, closeOnSuccess: Boolean) {
+        if (!inFlight.add(id)) return
         val url = Config().ADD_FUND
         val listener =
             Response.Listener<String> { response ->
+                inFlight.remove(id)
                 try {
                     val jsonObject = JSONObject(response)
+                    // A reply without a success field is no verdict, so the deposit stays stored.
+                    if (jsonObject.has("success")) {
+                        val deposits = unrecordedDeposits()
+                        deposits.remove(id)
+                        storeUnrecorded(deposits)
+                    }
                     // Any other success value, or a missing one, keeps the activity open and shows
                     // the server's msg.
                     if (jsonObject.optString("success") == "1") {
@@ -209,7 +282,7 @@
                             jsonObject.optString("msg"),
                             Toast.LENGTH_SHORT
                         ).show()
-                        finish()
+                        if (closeOnSuccess) finish()
                     } else
                         Toast.makeText(
                             this,
@@ -219,10 +292,12 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e("jsonError",""+e)
+                    showUnrecorded(e)
                 }
             }
         val errorListener =
             Response.ErrorListener { error ->
+                inFlight.remove(id)
                 val networkResponse = error.networkResponse
                 // networkResponse is null when no HTTP reply arrived, as on a timeout or lost
                 // connection, so a status code is logged only when one exists.
@@ -245,16 +320,17 @@
                 } else if (error is ParseError) {
                     Log.e("Volley", "ParseError")
                 }
-                Toast.makeText(this, "Payment not recorded: $error", Toast.LENGTH_LONG).show()
+                showUnrecorded(error)
             }
         val stringRequest: StringRequest =
             object : StringRequest(Request.Method.POST, url, listener, errorListener) {
                 override fun getParams(): Map<String, String> {
                     val params: MutableMap<String, String> = HashMap()
-                    params["phone_number"] =
-                        sharedPreferences.getString("mobile", "")!!
-                    params["amount"] = depositBinding.etAmount.getText().toString()
-                    params["trans_detail"] = details
+                    // Taken from the stored deposit, since the field and the signed-in number may
+                    // have changed by the time it is sent again.
+                    params["phone_number"] = deposit.optString("phone_number")
+                    params["amount"] = deposit.optString("amount")
+                    params["trans_detail"] = deposit.optString("trans_detail")
                     return params
                 }
             }
